The dealer selection screen treats two missing answers as real ones. If the location permission request is interrupted before the user answers, the view model is told that location is granted, even when the app holds no such permission. If the dealer result is missing, the empty-state text appears while the rows of the previous result stay in the list.

An interrupted request should report the permissions the app really holds. A missing dealer result should leave no old dealers on screen and look the same as an empty one. Answered requests and non-null dealer results must behave as they do today.

Two observers on this screen receive something that may be absent, and both turn the absence into a wrong statement. The permission callback turns an empty result map into a grant. The `viewModel.dealers` observer turns a null into an empty-state text while the adapters keep the old rows. In both cases an outcome that did not succeed is presented as if it had, so I treat them as one piece of work.

I start with the permission callback. It sets `granted` to true, and only a denied entry inside the loop can set it to false. The loop runs only when `permissions.isNotEmpty()`, so an empty map goes straight to `viewModel.submitLocationPermission(true)`. `RequestMultiplePermissions` delivers an empty map when the request is cancelled, for example because the permission dialog is interrupted. Nobody has agreed to anything at that point, and yet the view model hears that location is available.

What the view model does with that value still has to be checked, but it probably uses it to decide whether it may read the location. A false grant is the dangerous direction, because location calls made without the permission can throw a `SecurityException` or return nothing. A false denial would be milder, but it would also be wrong for a user who granted the permission earlier. So replacing the initial true with false is not a proper fix either.

An empty map says nothing about the permissions, so the callback should ask the system. `ContextCompat.checkSelfPermission` gives the current state for each permission. I require both coarse and fine location to be held, because the existing loop requires every entry to be granted. That way the interrupted path and the answered path use the same definition of granted.

Some concrete values show the difference. With an empty map and neither permission held, the present callback submits true and the new one submits false. With an empty map and both permissions already held, both versions submit true, and the new one does so because it has checked. With coarse mapped to true and fine mapped to false, the present loop stops at the denied entry and submits false, and `permissions.values.all { it }` gives false as well.

That last example is also the case where a user grants only approximate location. One could argue that coarse location is enough to sort or find dealers. However, accepting it would change the meaning of an answered request, and I don't know that the view model can work with coarse location alone. I leave that rule as it is and correct only the case where there was no answer.

The check needs the same two permission names that `initViews` passes to `launch`. If I wrote them out a second time, the request and the check could drift apart, and the screen could then ask for one set and verify another. I therefore keep them in one private array, `LOCATION_PERMISSIONS`, in the companion object, and both places use it. The comment on the companion speaks only of tab positions, so it has to mention the permissions too.

The callback calls `requireContext()` only on the empty-map path. Activity result callbacks are delivered once the fragment has started, so it is attached to its host at that moment and the call is safe. The launcher itself is still registered while the fragment is being constructed, and that does not change. Only the body of the callback differs, and the body runs later.

The second problem sits in the `viewModel.dealers` observer. All the `submitList` calls and the scroll to the top are inside `if (dealers != null)`, while the empty-state text and its visibility are set after that block for every emission. Because the visibility uses `isNullOrEmpty()`, a null makes the `empty` view visible and touches none of the adapters. If an earlier result had filled the list, its dealers are still there, and the screen says that there are none while showing some.

Suppose the selected brand id is 5 and the first result holds two dealers, one with brand id 5 marked "Y" and one with only brand id 7. The first goes to `dealershipProfAdapter`, the second goes to `dealershipAdapter`, and both headers get a list containing true. If null follows, the present code leaves all of that in place and shows the empty text over it. The new code submits null to the prof header and to the prof list, a list containing false to the other header, and an empty list to `dealershipAdapter`, so neither dealer remains.

I get there by converting the emission with `result.orEmpty()` and running the same code for every value. The alternative is an `else` branch that clears the four adapters by hand. That would be a second description of how an empty screen looks, and it would have to be kept in step with the first one. An empty list already passes through the existing split and produces a defined state, so reusing that path is simpler, and it makes a missing result and an empty one look the same by construction.

This has one small consequence if null is the very first emission. Today the other header adapter stays without items in that case, and from now on it receives a single false, just as it does for an empty list. I accept that, because the request is for the two cases to look alike, and false is what that header already gets when there are no other dealers. The empty-state text still depends on the selected tab and uses the same two string resources, because a null does not reveal why the result is missing and I don't want the text to guess a reason.

For non-null results nothing moves. The selected brand still takes precedence over the brand of the car, the prof split uses the same comparison with "Y", and the list still scrolls to position 0. The constant `ALL` keeps its name and value, which matters because `HelpOnRoadJobsTest` selects a tab through `ChooseDealerFragment.ALL`. `Screens.kt` creates the fragment with no arguments, and the constructor is not affected.

Tests should pin down both kinds of absence. For the permission, an empty map with nothing granted must submit false, an empty map with both permissions held must submit true, and a map with one denial must still submit false. For the list, a filled result followed by null must leave no dealer rows and a visible `empty` view, and a later filled result must bring the rows back and hide that view. A comparison of the screen after null with the screen after an empty list would guard the shared path directly.

@@ -10,6 +10,7 @@
 package ru.cylatra.rolf.help_on_road.ui.sos.dealer
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ConcatAdapter
@@ -62,23 +64,29 @@
     lateinit var dateUtils: DateUtils
 
     /**
-     * Reports granted only if every requested permission was granted. An empty result map skips
-     * the loop and leaves granted true.
+     * Reports granted only if every requested permission was granted. An empty result map means
+     * that the request was interrupted before the user answered, so the permissions the app
+     * currently holds decide instead.
      */
     private val locationPermission = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        var granted = true
-        if (permissions.isNotEmpty()) {
-            for (isGranted in permissions.values) {
-                if (!isGranted) {
-                    granted = false
-                    break
-                }
-            }
+        val granted = if (permissions.isEmpty()) {
+            hasLocationPermissions()
+        } else {
+            permissions.values.all { it }
         }
         viewModel.submitLocationPermission(granted)
     }
+
+    /**
+     * True only if the app holds every permission that the screen requests.
+     */
+    private fun hasLocationPermissions(): Boolean =
+        LOCATION_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 
     /**
      * True whenever the filter is anything other than CityFilter.All. onPrepareOptionsMenu reads
@@ -103,44 +111,44 @@
                 binding.messageText.text?.let { text -> binding.messageText.setSelection(text.length) }
             }
         }
-        observeNullable(viewModel.dealers) { dealers ->
-            if (dealers != null) {
-                // An explicitly selected brand takes precedence over the brand of the selected
-                // car.
-                val selectedId = if (viewModel.selectedBrand.value != null) {
-                    viewModel.selectedBrand.value?.id
-                } else {
-                    viewModel.selectedCar.value?.brand?.id
-                }
-                // Split dealers by the "prof" mark of their service brand matching the selected brand
-                val profDealers = dealers.filter { item ->
-                    item.dealer.serviceBrands?.firstOrNull { brand -> brand.id == selectedId }?.prof == "Y"
-                }
-                // Complement of profDealers, so each dealer lands in exactly one list. For
-                // example, with selectedId 5, a dealer with brand {id 5, prof "Y"} is prof, while
-                // {id 5, prof "N"}, only {id 7}, or null serviceBrands all go here.
-                val otherDealers = dealers.filter { item ->
-                    item.dealer.serviceBrands?.firstOrNull { brand -> brand.id == selectedId }?.prof != "Y"
-                }
-                // The other header always gets one item, whose Boolean says whether any other
-                // dealers exist. The prof header gets a null list when there are no prof dealers,
-                // which removes it entirely.
-                otherHeaderAdapter.submitList(listOf(otherDealers.isNotEmpty()))
-                profHeaderAdapter.submitList(if (profDealers.isEmpty()) null else listOf(profDealers.isNotEmpty()))
-                dealershipProfAdapter.submitList(profDealers.takeIf { it.isNotEmpty() })
-                dealershipAdapter.submitList(otherDealers)
-                // Each new result is shown from the top.
-                binding.dealerList.scrollToPosition(0)
-            }
-
-            // The empty-state text follows the current tab. It becomes visible for a null or empty
-            // list; on null, the adapters keep their previous contents.
+        observeNullable(viewModel.dealers) { result ->
+            // A missing result is rendered like an empty one, so the rows of an earlier result
+            // never stay on screen together with the empty-state text.
+            val dealers = result.orEmpty()
+            // An explicitly selected brand takes precedence over the brand of the selected car.
+            val selectedId = if (viewModel.selectedBrand.value != null) {
+                viewModel.selectedBrand.value?.id
+            } else {
+                viewModel.selectedCar.value?.brand?.id
+            }
+            // Split dealers by the "prof" mark of their service brand matching the selected brand
+            val profDealers = dealers.filter { item ->
+                item.dealer.serviceBrands?.firstOrNull { brand -> brand.id == selectedId }?.prof == "Y"
+            }
+            // Complement of profDealers, so each dealer lands in exactly one list. For
+            // example, with selectedId 5, a dealer with brand {id 5, prof "Y"} is prof, while
+            // {id 5, prof "N"}, only {id 7}, or null serviceBrands all go here.
+            val otherDealers = dealers.filter { item ->
+                item.dealer.serviceBrands?.firstOrNull { brand -> brand.id == selectedId }?.prof != "Y"
+            }
+            // The other header always gets one item, whose Boolean says whether any other
+            // dealers exist. The prof header gets a null list when there are no prof dealers,
+            // which removes it entirely.
+            otherHeaderAdapter.submitList(listOf(otherDealers.isNotEmpty()))
+            profHeaderAdapter.submitList(if (profDealers.isEmpty()) null else listOf(profDealers.isNotEmpty()))
+            dealershipProfAdapter.submitList(profDealers.takeIf { it.isNotEmpty() })
+            dealershipAdapter.submitList(otherDealers)
+            // Each new result is shown from the top.
+            binding.dealerList.scrollToPosition(0)
+
+            // The empty-state text follows the current tab. It becomes visible for a missing or
+            // empty result.
             binding.empty.text = if (binding.tabs.selectedTabPosition == ALL) {
                 getString(R.string.redesign_dealership_all_list_empty)
             } else {
                 getString(R.string.redesign_dealership_working_list_empty)
             }
-            binding.empty.visibility = if (dealers.isNullOrEmpty()) View.VISIBLE else View.GONE
+            binding.empty.visibility = if (dealers.isEmpty()) View.VISIBLE else View.GONE
         }
         observe(viewModel.filter) {
             filterChosen = it !is CityFilter.All
@@ -154,12 +162,7 @@
      * Launches the location permission request every time the views are initialised.
      */
     override fun initViews(view: View) {
-        locationPermission.launch(
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-        )
+        locationPermission.launch(LOCATION_PERMISSIONS)
         // The listener is attached before the WORKING tab is selected below, so that initial
         // selection already triggers applyWorkingDealer.
         binding.tabs.doOnTabSelected {
@@ -296,11 +299,17 @@
     }
 
     /**
-     * Tab positions used both for the tab listener and for the empty-state text.
+     * Tab positions used both for the tab listener and for the empty-state text, and the location
+     * permissions used both for the request and for the check after an interrupted request.
      */
     companion object {
         const val ALL = 0
         const val WORKING = 1
+
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
     }
 
     /**
